The movies section only starts playback when the stream type is exactly "mpegvideo" or "hlsvideo". A value such as "HLSVIDEO" or "mpegvideo " from a playlist is treated as offline. A missing stream type shows nothing at all, only a stack trace. Stream types should match regardless of letter case and surrounding spaces. A missing type should show the usual offline message.

The default branch of `run()` compares `HomeModernMoviesM3uSection.streamType` with two literals using `equals`, and `streamType` is the receiver of that call. The match is therefore exact. `"hlsvideo"` reaches `playHlsVideo`, but `"HLSVIDEO"` or `" hlsvideo"` falls through to the offline toast, even though the stream is probably fine. When the static field is null, the first `equals` throws a NullPointerException. The catch below prints the stack trace and returns, so the user sees nothing happen at all, not even the offline message.

I want to normalise the type once before matching. That means trimming it and lower-casing it with `Locale.ROOT`, so the result does not depend on the device language. Then I put the literal first in each comparison, as in `"mpegvideo".equals(type)`. That form returns false for a null type instead of throwing. A null `streamType` then falls into the else branch and gets the same `this_stream_is_currently_offline` toast as any unknown type. I considered `equalsIgnoreCase` on the field directly. It would still throw on null and would still reject surrounding spaces, so it fixes only part of the gap. Normalising into a local also reads the static field only before the comparisons, so both comparisons see the same value.

The change needs `java.util.Locale`, so an import joins the other imports. The comment above the comparisons currently says that a null value throws and produces no toast. That stops being true, so I rewrite it to describe the new behaviour. The comment on the else branch stays accurate and keeps its place. Neither play call changes, and both still receive `streamUrl` as before. The catch stays in place for anything the player calls or the toast might throw. The header comment only says that the matching player is chosen or an offline toast is shown, which still holds. Case 0 is untouched. I am assuming `streamType` is a `String`, which its use with `equals` against string literals probably confirms.

Some examples, from today's behaviour to the new behaviour:
- `"mpegvideo"` plays with `playMpegVideo` before and after.
- `"HLSVIDEO"` shows the offline toast today and will call `playHlsVideo`.
- `" mpegvideo "` shows the offline toast today and will call `playMpegVideo`.
- `null` prints a stack trace with no toast today and will show the offline toast.
- `"rtmp"` shows the offline toast before and after.

A test should cover each of these:
- exact lower-case values still reach the right player;
- upper-case and padded values reach the same players;
- null produces the toast and no exception trace;
- an unrecognised value still produces the toast.

One more thing is worth checking. Lower-casing with `Locale.ROOT` keeps an upper-case `I` mapped to `i` even when the device runs in a Turkish locale. The `I` in `"HLSVIDEO"` depends on that.

@@ -13,6 +13,8 @@
 
 import com.jalvorio.modernz.IAmModern.HomeModernMoviesM3uSection;
 import com.jalvorio.modernz.R;
+
+import java.util.Locale;
 
 public final class ModernHomeRunnable implements Runnable {
     public final int kind;
@@ -61,12 +63,15 @@
                 }
             default:
                 try {
-                    // streamType is static and is the receiver of equals, so a null value throws
-                    // NullPointerException. The catch below turns that into a printed stack trace
-                    // with no toast.
-                    if (HomeModernMoviesM3uSection.streamType.equals("mpegvideo")) {
+                    // streamType is static and may differ in letter case or carry surrounding
+                    // spaces, so it is trimmed and lower-cased once before matching. A null value
+                    // stays null, matches neither type and shows the offline message below.
+                    String type = HomeModernMoviesM3uSection.streamType == null
+                            ? null
+                            : HomeModernMoviesM3uSection.streamType.trim().toLowerCase(Locale.ROOT);
+                    if ("mpegvideo".equals(type)) {
                         ((HomeModernMoviesM3uSection) this.activity.activity).playMpegVideo(((HomeModernMoviesM3uSection) this.activity.activity).streamUrl);
-                    } else if (HomeModernMoviesM3uSection.streamType.equals("hlsvideo")) {
+                    } else if ("hlsvideo".equals(type)) {
                         ((HomeModernMoviesM3uSection) this.activity.activity).playHlsVideo(((HomeModernMoviesM3uSection) this.activity.activity).streamUrl);
                     } else {
                         // Any stream type other than the two recognised values falls through to
